When the mission details cannot be loaded, because the request fails or the server answers with a non-200 code, the screen shows a toast, hides the accept and report buttons and stays empty. The only way forward is to back out and find the mission again from the list or from search. Users on a flaky connection should be offered a second try in place: a prompt that reloads the details, and once the reload succeeds the screen should look exactly as it would after a first successful load.

Today getMissionInfo posts the detail request once. In its Fail callback, and in the non-200 branch of Success, it dismisses the loading dialog, shows either the server or network message or the generic "获取数据失败" text, and sets mTvSubmit and mTvTipOff to GONE. mLayout is made visible only on the success path, so after a failure the page stays blank apart from the action bar. Nothing in these branches invites the user to try again, and there is no other code path that calls getMissionInfo after onCreate.

The need comes from the fact that both failure kinds are often temporary. A timeout or a dropped connection yields a Fail with some error_message. A transient server problem yields a non-200 code with a msg. In both cases the mission number from the intent is still valid, so repeating the same request is a reasonable thing to offer.

I want a confirmation prompt built with the AlertDialog.Builder the class already uses for the report-count warning. It has the same "温馨提示!" title, a message asking whether to reload, a cancel button that only closes the prompt, and a reload button. Cancelling keeps today's behaviour exactly: the toast has already been shown, the buttons are hidden and the user can still press back. I keep the existing toasts and the hiding of the buttons as they are. The prompt is an extra step after them, not a replacement, so the messages users see now do not change.

I could also put a retry button into the layout, but that means a new view and resource changes outside this class, and the empty mLayout would need a placeholder. A dialog needs nothing but code that is already in use here, and it matches how AlertDialogToWarnReportNum asks the user before an action. I also do not retry automatically, because repeated silent requests would waste traffic on a connection that is really down.

The reload button has to show a loading dialog again. The one created in initView has already been dismissed by the failed callback. joinNow already handles this by creating a new LoadingDialog and assigning it to loadingDialog, and the callbacks always dismiss whichever dialog the field holds at that moment. So retry does the same with the original "正在加载数据" text and then calls getMissionInfo. Every branch of getMissionInfo dismisses loadingDialog, so the new dialog cannot be left showing. The empty-missionNo branch gets no retry, because asking again with no mission number cannot help, and it never reaches the network callbacks anyway.

A successful retry must undo the hidden buttons. showUI only ever hides mTvSubmit, when left is exactly "0", and it never makes either button visible. Without a fix, a retry that succeeds would fill the header and steps but leave both buttons gone. So in the success path, right after mLayout becomes visible and before showUI, both buttons are set to VISIBLE, and showUI then applies its own rule for a left value of "0". On the first load this should change nothing, because the buttons are probably visible by default in the layout; the code only ever hides them explicitly. That assumption is worth checking against the layout.

There is one edge case with timing. The callback can arrive after the user has already pressed back, while the activity is finishing. Showing a dialog then could fail on a dead window, so the prompt returns early when isFinishing() is true. Prompts cannot pile up either. Each failed request produces one prompt, and a new request starts only from that prompt's reload button, so at most one prompt and one request are in flight at any time. The step rows cannot be duplicated by a retry, because AddMoreLayout only runs on the full success path, and the prompt is never offered after a success. Success replies that parse badly or carry no data still end with their toasts and no prompt, as before.

Two examples. First, a Fail with error_message "timeout". Now the user sees the "timeout" toast, both buttons go, and the page stays blank. With the change the same toast and hiding happen, then the prompt appears. Tapping reload shows "正在加载数据" and posts the request again. If that succeeds with left "3", the layout appears, both buttons are visible and the remaining count reads "剩3个". Second, a non-200 reply with an empty msg. Now the user gets "获取数据失败" and hidden buttons. With the change they get the same, plus the prompt. If they cancel, the screen stays exactly as it is today. If the retried response has left "0", submit is first made visible and then hidden again by showUI, and the report button gets its stroke background, just as on a first load.

The comments need to match. The getMissionInfo javadoc now says that failures also offer a retry, and the comments in the non-200 and Fail branches mention the prompt. The new prompt method gets its own javadoc stating that cancelling leaves the screen untouched.

A test should pin down four things. A Fail and a non-200 reply each show the prompt exactly once. Cancelling leaves both buttons GONE and mLayout untouched. A retry followed by a successful reply makes both buttons visible again, except submit when left is "0". A callback arriving while the activity is finishing shows no prompt.

@@ -152,7 +152,7 @@
     /**
      * Fetches the mission and fills the screen. With no mission number it only shows an error.
      * Otherwise it posts the request, and on failure or a non-200 code it hides the submit and
-     * report buttons so they cannot act on missing data.
+     * report buttons so they cannot act on missing data, then offers to load the details again.
      */
     private void getMissionInfo() {
         if (TextUtils.isEmpty(missionNo)) {
@@ -196,6 +196,11 @@
                                         // mission has been parsed; every failure branch leaves it
                                         // untouched.
                                         mLayout.setVisibility(View.VISIBLE);
+                                        // A retry may follow a failed load that hid both buttons,
+                                        // so they are shown again before showUI applies its own
+                                        // rule for a mission with nothing left.
+                                        mTvSubmit.setVisibility(View.VISIBLE);
+                                        mTvTipOff.setVisibility(View.VISIBLE);
                                         showUI(missionBean);
                                         // Steps are handled after showUI, so a missing step list
                                         // still leaves the header filled and only adds a warning
@@ -216,7 +221,8 @@
                         }
                     }else {
                         // For a non-200 code the server's message is preferred over the generic
-                        // text, and the action buttons are hidden in both cases.
+                        // text, the action buttons are hidden in both cases, and the user is
+                        // offered to load the details again.
                         loadingDialog.dismiss();
                         if (TextUtils.isEmpty(response.getMsg())) {
                             WarnMessage.ShowMessage(MissionInfoActivity.this, "获取数据失败");
@@ -227,13 +233,14 @@
                             mTvSubmit.setVisibility(View.GONE);
                             mTvTipOff.setVisibility(View.GONE);
                         }
+                        AlertDialogToRetryLoad();
                     }
                 }
 
                 @Override
                 public void Fail(String error_message) {
                     // A network or request failure is treated like a non-200 reply: it shows the
-                    // error text if any and hides both action buttons.
+                    // error text if any, hides both action buttons and offers a retry.
                     loadingDialog.dismiss();
                     if (TextUtils.isEmpty(error_message)) {
                         WarnMessage.ShowMessage(MissionInfoActivity.this, "获取数据失败");
@@ -244,6 +251,7 @@
                         mTvSubmit.setVisibility(View.GONE);
                         mTvTipOff.setVisibility(View.GONE);
                     }
+                    AlertDialogToRetryLoad();
                 }
             });
             volleyResult.StartUsePostMethodToAchieveJsonObjectData();
@@ -502,6 +510,35 @@
     }
 
     /**
+     * Offers to load the mission again after a failed or rejected detail request. Retrying shows a
+     * fresh loading dialog and repeats getMissionInfo; cancelling only closes the prompt and leaves
+     * the screen as it is. Nothing is shown once the activity is finishing.
+     */
+    private void AlertDialogToRetryLoad(){
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示!");
+        builder.setMessage("任务详情加载失败,是否重新加载?");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialogInterface, int i) {
+                loadingDialog = new LoadingDialog(MissionInfoActivity.this,"正在加载数据");
+                loadingDialog.show();
+                getMissionInfo();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Warns that the user has reported this publisher reportNum times. The negative button closes
      * the whole screen, and the positive button goes on to joinNow.
      */
